When the product detail screen misbehaves, the log explains nothing. Tapping add to cart does nothing if the detail has not arrived or goodsStatus is neither 0 nor 1, and a detail without its spec JSON crashes without naming the product. Such cases should be diagnosable from logcat, including product id and relevant state, and each detail shown should leave a trace. Screen behaviour must stay the same.

The tv_add_cart branch handles two values of goodsStatus: 0 shows the off-shelf message and 1 opens the dialog. Any other value, or a null productDetail, matches neither condition, so the tap has no effect and leaves no trace. The user sees a dead button, and nobody reading logcat can tell a detail that never arrived from a status the screen does not know. In showProductInfo, the AddCartDialog constructor call applies !! to skuSpecJson and spuSpecJson. If productDetail or either string is null, the exception gives a line number, but not the product or which of the three values was missing.

I want the log written where each decision is made, because the needed state is at hand there. In onClick I read goodsStatus once and warn when it is neither 0 nor 1, leaving the two existing conditions alone. In showProductInfo I check the same values that the !! calls depend on, just before they run, and log an error if any is null. I do not replace the !! calls with an early return. That would turn a crash into a half-filled page, which is a change of behaviour and a separate decision. The exception therefore still follows the error line.

Take productId "1001" with goodsStatus 2. Today a tap on add to cart produces nothing at all. With the new lines it still does nothing on screen, but logcat gets a warning reading "Add to cart ignored: productId=1001, detailLoaded=true, goodsStatus=2". If the detail is null, the same warning ends with detailLoaded=false and goodsStatus=null. If that product has skuSpecJson but no spuSpecJson, the error line says hasSkuSpec=true and hasSpuSpec=false, and then the second !! throws as it does now.

When all the values are there, a debug line records productId, goodsStatus, actStatus and whether goodsImage is present. That is useful because ProductDetailV2SkuSelectListener can set another product id and load again, so one visit to the screen may show several products. The logged id is the activity's current productId, not one read from the detail. If the id changes while an earlier request is still running, the two could probably disagree, and I accept that for a diagnostic line. The spec strings are reported only as present or missing, since their content could be long and would bury the useful part. An empty spec string counts as present, which matches the !! calls, because they reject only null.

The tag is the class name, which is 23 characters long and so stays within the limit that older Android versions place on log tags. The comment saying that an unknown status does nothing has to mention the warning now. A test should pin down that goodsStatus 0 and 1 produce no warning, that 2 and a null detail each produce one, and that a missing spec string still throws after the error is logged. Such a test needs an environment where android.util.Log works, for instance Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.http.ServiceFactory
 import app.ui.holder.SpanUtils
@@ -58,6 +59,9 @@
     // Static accessors taking the activity, the only route by which code outside the class reaches
     // these private members.
     companion object {
+        // Older Android versions reject log tags longer than 23 characters; this one just fits.
+        private const val LOG_TAG = "ProductDetailActivityV2"
+
         @JvmStatic fun setProductDetail(activity: ProductDetailActivityV2, detail: ProductDetail?) { activity.productDetail = detail }
         @JvmStatic fun callShowProductInfo(activity: ProductDetailActivityV2) = activity.showProductInfo()
         @JvmStatic fun setProductId(activity: ProductDetailActivityV2, productId: String) { activity.productId = productId }
@@ -92,7 +96,13 @@
         when (v.id) {
             R.id.tv_add_cart -> {
                 // goodsStatus 0 only shows the off-shelf message, 1 opens the add-cart dialog, and
-                // any other value or a null detail does nothing.
+                // any other value or a null detail does nothing except leave a warning in the log.
+                val goodsStatus = productDetail?.goodsStatus
+                if (goodsStatus != 0 && goodsStatus != 1) {
+                    Log.w(LOG_TAG, "Add to cart ignored: productId=$productId, " +
+                            "detailLoaded=${productDetail != null}, " +
+                            "goodsStatus=$goodsStatus")
+                }
                 if (productDetail?.goodsStatus == 0) {
                     showToast("该商品已下架，无法进行采购")
                 }
@@ -149,6 +159,21 @@
 
     private fun showProductInfo() {
         rg_product_tap.check(R.id.tv_detail)
+        // Logged before the dialog is built, so that a failure there can be traced to the product
+        // and to the value that was missing. The spec JSON itself is left out because of its size.
+        val detail = productDetail
+        val hasSkuSpec = detail?.skuSpecJson != null
+        val hasSpuSpec = detail?.spuSpecJson != null
+        if (hasSkuSpec && hasSpuSpec) {
+            Log.d(LOG_TAG, "Showing product detail: productId=$productId, " +
+                    "goodsStatus=${detail?.goodsStatus}, " +
+                    "actStatus=${detail?.actStatus}, " +
+                    "hasGallery=${detail?.goodsImage != null}")
+        } else {
+            Log.e(LOG_TAG, "Product detail is incomplete: productId=$productId, " +
+                    "detailLoaded=${detail != null}, " +
+                    "hasSkuSpec=$hasSkuSpec, hasSpuSpec=$hasSpuSpec")
+        }
         // The !! calls throw if productDetail or either spec JSON is null, and every call builds a
         // new dialog that replaces the earlier one.
         spuDialog = AddCartDialog(mContext, productDetail?.skuSpecJson!!, productDetail?.spuSpecJson!!)
